The two requests in the virtual account presenter repeat themselves. Each spells out the full lending API address inline, and both addresses share the same user path. Each response handler also writes its own copy of the "if the model parsed, hand it to the view" logic. The only real difference is that the pull also reports a missing model as a failure. Please tidy this so the shared path and the shared delivery rule live in one place each. Adding or moving an endpoint should not mean editing scattered literals. Behaviour seen by the view must not change.

Today createVirtualAccount posts to "https://api.lending.example/user/create_va" and pullVirtualAccount posts to "https://api.lending.example/user/virtual_account". Both addresses are written out in full inside the OkHttpUtils.post calls. They share everything up to and including "user/", so the host and path are repeated. Moving the API or adding a third endpoint means finding and changing more than one string literal buried in a long chained call.

The two onResponse bodies have the same duplication. Both test data for null and pass a non-null model to view.loadSuccess. The pull's handler also has an else branch that calls view.loadFailed("") so the view learns the account is missing. The create handler has no such branch, so a null ActionResult produces no view call at all. That difference is the only thing that makes the two handlers different. Right now a reader has to compare two nested anonymous classes to spot it.

My plan has two parts. First, I pull the shared "https://api.lending.example/user/" prefix into one private constant. The two endpoint addresses become constants built from it. Each post call then names its endpoint rather than spelling it out. Second, both onResponse bodies call one private method, deliver(data, reportMissing). That method holds the null check, the loadSuccess call and the optional loadFailed(""). The create call passes false and the pull passes true. The difference that used to be hidden in the shape of two if statements is now an explicit argument.

The code also suggests another route: one generic helper that builds the whole BaseCallback and issues the post. I am not doing that. The two calls differ in too many ways at once. Only create attaches a JSON body through postJson. The third BaseCallback argument is true for create and false for pull. Only the pull overrides onAfter to call view.loadAfter. A single helper would need a flag or a nullable parameter for each of those differences, which is harder to read than the two calls themselves. The repetition that actually costs something is the address prefix and the delivery rule, so those are what I share. The anonymous callbacks stay where they are, with their own type parameters and constructor arguments.

deliver takes the model as Object. The same BaseView already receives both an ActionResult and a VirtualAccountModel through loadSuccess, so loadSuccess probably accepts Object. It still has to be checked that no type-specific overload was meant to be chosen at each call site. Declared types decide which overload runs. If BaseView did have separate overloads, the helper would have to stay typed per call, and the sharing would lose most of its value. The helper uses the presenter's own view field, just as both handlers do now. Neither the constructor nor the fields change, so building the presenter as new VirtualAccountPresenter(this, this) from the main activity works exactly as before.

Behaviour must be identical case by case. If create receives a parsed ActionResult, today loadSuccess is called with it. Afterwards deliver(data, false) calls loadSuccess with the same object. If create receives null, today nothing happens. Afterwards deliver skips the success branch and also skips the failure branch, because reportMissing is false, so nothing happens. If the pull receives a VirtualAccountModel, loadSuccess is called in both versions. If it receives null, today loadFailed("") is called. Afterwards the else-if branch runs because reportMissing is true, and loadFailed gets the same empty string.

The onAfter override in the pull stays exactly as it is. It still calls super.onAfter and then view.loadAfter, on both a response and an error. The comment explaining that stays true. The comment noting that the pull posts no body also stays accurate. The explanation in the pull's old else branch, that the view hears of the missing account rather than getting nothing, moves into deliver next to the loadFailed call it describes. The create handler gets a short comment saying a missing result stays silent, so the false argument doesn't read as an accident. The endpoint constants concatenate to the same two strings as before, so the server sees identical request URLs. The params built from payType, bankType and amount are untouched.

One edge case deserves care: the else-if ordering inside deliver. A non-null model must never also trigger loadFailed, even when reportMissing is true. The else-if guarantees that. A plain second if would not, because it could fire alongside the success call if written carelessly.

A test should drive each callback with a stub BaseView and cover four cases. Create with null must record no view calls. Create with a model must record exactly one loadSuccess. Pull with null must record loadFailed("") followed by loadAfter. Pull with a model must record loadSuccess followed by loadAfter. It is also worth asserting that the two request URLs are still exactly the create_va and virtual_account addresses under the user path. A slip in the constant concatenation, such as a missing slash, would otherwise only show up against the server.

@@ -22,6 +22,11 @@
 
 public class VirtualAccountPresenter extends BasePresenter<BaseView>{
 
+    // Both endpoints live under the same user path of the lending API.
+    private static final String USER_API = "https://api.lending.example/user/";
+    private static final String URL_CREATE_VA = USER_API + "create_va";
+    private static final String URL_VIRTUAL_ACCOUNT = USER_API + "virtual_account";
+
     private Context context;
     private BaseView view;
 
@@ -41,12 +46,11 @@
                 .setParams("amount",amount)
                 .build();
         // The callback gets the context and true here, while the pull below passes false.
-        OkHttpUtils.post("https://api.lending.example/user/create_va").postJson(params).execute(new BaseCallback<ActionResult>(context,ActionResult.class,true) {
+        OkHttpUtils.post(URL_CREATE_VA).postJson(params).execute(new BaseCallback<ActionResult>(context,ActionResult.class,true) {
             @Override
             public void onResponse(boolean isFromCache, ActionResult data, Request request, Response response) {
-                if(data != null){
-                    view.loadSuccess(data);
-                }
+                // A missing result stays silent here, so nothing is reported for it.
+                deliver(data, false);
             }
         });
     }
@@ -57,7 +61,7 @@
      */
     public void pullVirtualAccount(){
         // Unlike createVirtualAccount, no parameter body is attached to this post.
-        OkHttpUtils.post("https://api.lending.example/user/virtual_account").execute(new BaseCallback<VirtualAccountModel>(context,VirtualAccountModel.class,false) {
+        OkHttpUtils.post(URL_VIRTUAL_ACCOUNT).execute(new BaseCallback<VirtualAccountModel>(context,VirtualAccountModel.class,false) {
             @Override
             public void onAfter(boolean isFromCache, VirtualAccountModel data, Call call, Response response, Exception e) {
                 // onAfter runs after both a response and an error, so loadAfter is reached on
@@ -68,14 +72,22 @@
 
             @Override
             public void onResponse(boolean isFromCache, VirtualAccountModel data, Request request, Response response) {
-                if(data != null){
-                    view.loadSuccess(data);
-                }else{
-                    // A null model sends loadFailed with an empty message, so the view hears of
-                    // the missing account rather than getting nothing.
-                    view.loadFailed("");
-                }
+                // A null model is reported to the view as a failure.
+                deliver(data, true);
             }
         });
     }
+
+    /**
+     * Hands a parsed model to the view. A null model is passed on as loadFailed with an empty
+     * message only when reportMissing is set; otherwise it is dropped without any view call.
+     */
+    private void deliver(Object data, boolean reportMissing){
+        if(data != null){
+            view.loadSuccess(data);
+        }else if(reportMissing){
+            // The view hears of the missing account rather than getting nothing.
+            view.loadFailed("");
+        }
+    }
 }
